The message entity documents its type, status and send-failure codes only in comments, so anyone reading a message has to compare bare numbers such as 2 or -1. Status has a further trap: a message whose status was never set, or does not parse, reads as 0, the code for unread. Callers should be able to refer to each documented code by name and ask a message directly whether it has that code. A missing or malformed value should match no code and print no stack trace. Existing accessors, their results and the JSON must stay as they are.

The entity keeps most numeric values as strings and converts them on the way out. The comment at the top states the rule: thirteen getters, status, type and sendState among them, parse the string, return 0 when it is null or malformed, and print the stack trace. That is tolerant of bad input, but it folds "no value" into the number zero, and whether that matters depends on what zero means for the field.

For status it matters. The comment on getStatus says outright that a never-set status reads as 0 and that 0 is also the code for unread. A caller writing getStatus() == 0 therefore gets the same answer for a message explicitly marked unread and for one that carries no status at all. Nothing in the returned Integer separates the two cases, because the boxed value is never null.

For type and sendState the fallback is harmless as a value. The comment on getType says 0 matches none of the codes 1, 2, 3, 4 or 8, and the one on getSendState says 0 is none of 1, -1 or 2. What those fields lack is vocabulary. The meanings exist only as field comments, so code that wants to know whether a message is an image has to carry a bare 2, and a bare 2 means something else again for status and for sendState.

That overlap is the strongest argument for names. The number 2 is an image as a type, a successful send as a status and a safe exit as a send state; 1 likewise has three meanings. All three accessors yield integers, so the compiler accepts a comparison against the wrong family without complaint. Names prefixed with TYPE_, STATUS_ and SEND_STATE_ do not make that impossible, but they make the mistake visible when the line is read.

I want two things then: a public int constant for every documented code, next to the field whose comment documents it, and a yes-or-no question for each. Constants alone would tidy the numbers but leave the status trap in place, since getStatus() == STATUS_UNREAD is still true for a message without a status. The questions have to look at the stored string, not at the getter's result.

Changing getStatus is the obvious alternative, for instance returning null when there is no value. I reject it. Callers probably unbox the result straight into a comparison or a switch, and they would start throwing on messages that work today. Returning some other sentinel such as -1 would silently move those messages out of whatever branch handles 0. The getters stay exactly as they are, and only the comment on getStatus gains a pointer to the question that separates the cases.

The questions share one private static helper, holdsCode, which takes the stored string and the code. It parses with Integer.parseInt and compares, and it answers false when a NumberFormatException is thrown. A null argument ends up there too, because Integer.parseInt(null) throws that same exception, so no separate null check is needed. It prints nothing: a missing value is a perfectly good answer to a yes-or-no question, not an event worth a trace.

I consider comparing strings instead, with the code turned into text and matched by equals. It avoids the exception, but it disagrees with the getters on text such as "02" or "+2", which parseInt reads as 2. If getType() gives 2, the image question should say yes. Parsing in both places keeps them in step for every value that parses, and leaves them to differ only where the getter falls back to 0.

Take a message with no status. Today getStatus() prints a trace and returns 0, so a check for unread succeeds. Under the new code getStatus() still does that, but isStatusUnread() passes null to holdsCode, the parse fails and the answer is false, as it is for the other four status questions. With "0" stored, getStatus() returns 0 and isStatusUnread() is true. The two messages finally give different answers.

The setters add one more route to the same place. The top comment says they write the value back with ""+x, so a null status given to a boxed setter ends up as the text "null". That text does not parse, and the status questions treat it just like an absent value. For a send state of "-1", parseInt accepts the sign, so isSendStateNoNetwork() is true and isSendStateNetwork() is false; today the same check needs a literal -1 at the call site.

Naming needs some care. I give every question the prefix of its family: isTypeText, isStatusRead, isSendStateSafeExit and so on. The top comment mentions a separate real boolean called isRead, and a bare name for status code 1 would be easily confused with it. The send-state questions look only at sendState and do not consult status, so the prefix also keeps them from promising that the message has failed; a caller who needs both conditions asks both.

The JSON must not move. Gson works from fields and by default leaves static ones out, so the constants do not appear in the output, and I give them no @Expose, which keeps them out of a setup that honours only exposed fields as well. The questions are methods, which Gson ignores. Should anything else in the program serialise this entity by looking at is-prefixed methods, it would pick up extra properties; that is probably not the case, but it deserves a search.

Java serialization deserves the same check. New public members change the class version id that the runtime computes when none is declared, so instances written to disk by an older build would not load if the program stores them that way and the class declares no id. Any new public method would have that effect, so it does not argue against this shape in particular. I expect messages to be kept as JSON or in a database, though I have to confirm it.

A test should pin the status case first: on a fresh entity getStatus() is 0 while all five status questions are false, and after setStatus(0) only isStatusUnread() is true. Then, for each family, setting each constant should make its own question true and the others in that family false, including -1 for sendState. A message parsed from JSON with a type of "abc" should answer false to every type question and still return 0 from getType(). Finally, serialising an entity should yield no key named after a constant.

@@ -4,7 +4,8 @@
  * fromType, messageType, status, type, version, devType, geoId, isSelf, sendState, sendTime,
  * fromId, destId and userVoiceTime. Their setters write the value back with ""+x. receiveTime,
  * content and the path and URL fields are returned exactly as stored. isRead, isPayed and isklopen
- * are real booleans.
+ * are real booleans. The isType, isStatus and isSendState methods compare the stored string with
+ * one documented code; a null or malformed string matches no code and prints nothing.
  */
 package vip.songzi.chat.entities;
 
@@ -66,9 +67,20 @@
      * 3：音频消息
      * 4：群组公告
      * 8: 零信任消息
+     * 对应常量以 TYPE_ 开头
      */
     @Expose
     private String type;
+
+    /**
+     * Codes of the type field. Static, so Gson leaves them out of the JSON.
+     */
+    public static final int TYPE_TEXT=1;
+    public static final int TYPE_IMAGE=2;
+    public static final int TYPE_VOICE=3;
+    public static final int TYPE_GROUP_NOTICE=4;
+    public static final int TYPE_ZERO_TRUST=8;
+
     /**
      * 发送时间
      * Long类型格式
@@ -132,9 +144,20 @@
      * 3：发送失败
      * 4: 发送中
      * （本地只有）
+     * 对应常量以 STATUS_ 开头
      */
     @Expose
     private String status;
+
+    /**
+     * Codes of the status field.
+     */
+    public static final int STATUS_UNREAD=0;
+    public static final int STATUS_READ=1;
+    public static final int STATUS_SENT=2;
+    public static final int STATUS_FAILED=3;
+    public static final int STATUS_SENDING=4;
+
     @Expose
     private String messageType;
 
@@ -229,9 +252,18 @@
      * 1：有网络
      * -1: 没有网络
      * 2：安全退出的时候
+     * 对应常量以 SEND_STATE_ 开头
      */
     @Expose
     private String sendState;
+
+    /**
+     * Codes of the sendState field.
+     */
+    public static final int SEND_STATE_NETWORK=1;
+    public static final int SEND_STATE_NO_NETWORK=-1;
+    public static final int SEND_STATE_SAFE_EXIT=2;
+
     @Expose
     private String fromName;
 
@@ -402,7 +434,55 @@
     }
 
     /**
-     * A never-set status reads as 0, which is also the code documented as unread.
+     * Tells whether the stored text parses to the given code. Null or malformed text matches no
+     * code, not even 0, and is not reported.
+     */
+    private static boolean holdsCode(String stored, int code) {
+        try {
+            return Integer.parseInt(stored)==code;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * True only for a stored 0; a message without a status is not unread.
+     */
+    public boolean isStatusUnread() {
+        return holdsCode(status, STATUS_UNREAD);
+    }
+
+    /**
+     * Looks at status only and is independent of the isRead flag.
+     */
+    public boolean isStatusRead() {
+        return holdsCode(status, STATUS_READ);
+    }
+
+    /**
+     * True when the message was sent successfully.
+     */
+    public boolean isStatusSent() {
+        return holdsCode(status, STATUS_SENT);
+    }
+
+    /**
+     * True when sending failed; sendState holds the circumstances.
+     */
+    public boolean isStatusFailed() {
+        return holdsCode(status, STATUS_FAILED);
+    }
+
+    /**
+     * True while the message is being sent, a state that exists only locally.
+     */
+    public boolean isStatusSending() {
+        return holdsCode(status, STATUS_SENDING);
+    }
+
+    /**
+     * A never-set status reads as 0, which is also the code documented as unread. isStatusUnread
+     * tells the two apart.
      */
     public Integer getStatus() {
         int i=0;
@@ -469,6 +549,41 @@
     }
 
     /**
+     * True for a text message.
+     */
+    public boolean isTypeText() {
+        return holdsCode(type, TYPE_TEXT);
+    }
+
+    /**
+     * True for an image message.
+     */
+    public boolean isTypeImage() {
+        return holdsCode(type, TYPE_IMAGE);
+    }
+
+    /**
+     * True for an audio message.
+     */
+    public boolean isTypeVoice() {
+        return holdsCode(type, TYPE_VOICE);
+    }
+
+    /**
+     * True for a group announcement.
+     */
+    public boolean isTypeGroupNotice() {
+        return holdsCode(type, TYPE_GROUP_NOTICE);
+    }
+
+    /**
+     * True for a zero-trust message.
+     */
+    public boolean isTypeZeroTrust() {
+        return holdsCode(type, TYPE_ZERO_TRUST);
+    }
+
+    /**
      * Returns a primitive int. Text that does not parse gives 0, which matches none of the
      * documented type codes 1, 2, 3, 4 or 8.
      */
@@ -550,6 +665,27 @@
     }
 
     /**
+     * True when the recorded send state is "network available". Does not look at status.
+     */
+    public boolean isSendStateNetwork() {
+        return holdsCode(sendState, SEND_STATE_NETWORK);
+    }
+
+    /**
+     * True when the recorded send state is "no network". Does not look at status.
+     */
+    public boolean isSendStateNoNetwork() {
+        return holdsCode(sendState, SEND_STATE_NO_NETWORK);
+    }
+
+    /**
+     * True when the recorded send state is "safe exit". Does not look at status.
+     */
+    public boolean isSendStateSafeExit() {
+        return holdsCode(sendState, SEND_STATE_SAFE_EXIT);
+    }
+
+    /**
      * A missing value gives 0, which is none of the documented send-failure states 1, -1 or 2.
      */
     public int getSendState() {
